The vanity model hands out whatever interval the response carried, and a response without one leaves it at 0. The chat room presenter multiplies that number by 1000 to get its wait, so a missing, zero or negative interval means no wait at all, and a huge one overflows to a negative number. The interval read from the model should always work as a delay in seconds: fall back to the placeholder's 5 when it is not positive, and stop at the largest value that still fits an int in milliseconds. Ordinary intervals must come back unchanged.

getInterval in DataBean returns the raw int field. The comment above the fields already admits the weakness: an int that was never set is 0, and that 0 cannot be told apart from an explicit one. For a sum that is harmless, because 0 is a sensible amount. For an interval it is not, because 0 reads as "do not wait".

It matters because of how the number is used. ScheduleChatRoomPresenter takes getData().getInterval() * 1000 and passes the product on, most likely as the delay in milliseconds before the next vanity request. With a response that leaves the interval out, the product is 0, and the next request probably goes out as soon as the previous one is answered. A chat room screen would then keep asking with no pause, which costs battery and traffic and loads the server for nothing.

The upper end has the same fault in a less obvious form. The multiplication happens in int, so the largest interval that survives it is Integer.MAX_VALUE / 1000, which is 2147483. An interval of 3000000 gives -1294967296 after the multiplication, and a negative delay is generally treated like no delay. So an absurdly long interval ends up as the shortest possible one, the opposite of what was sent. It is an unlikely value, but it belongs to the same promise: what the getter returns has to be usable as a delay.

I want the rule in the getter, not in the setter or in a field initialiser. An initialiser of 5 would cover a response that omits the field, but an explicit 0 or -1 would still overwrite it. A check in setInterval would only help if the JSON layer goes through setters, and some mappers write fields directly, so I would be relying on a detail of the library. The getter is the one point that a caller's read passes through however the value arrived. Correcting it in the presenter is possible too, but every other reader of the interval would need the same correction.

For the fallback I reuse 5, since obtainEmptyModel already sets that as the interval of the placeholder. The literal becomes a named constant in DataBean, so the placeholder and the fallback cannot drift apart. The constant can stay private, because an enclosing class may read private members of its nested class. The upper limit becomes a second private constant, written as the division itself so that its origin is plain. Static fields are normally left out of JSON mapping, so neither should affect parsing.

Some values side by side. With a stored 0, the getter gives 0 today and the presenter's product is 0; afterwards it gives 5 and the product is 5000. With -1, today's product is -1000 and afterwards it is also 5000. With 3000000, the getter will give 2147483 and the product is 2147483000, which fits. With 30, both versions give 30 and 30000. The placeholder holds 5 before and after, so its path does not change.

The visible difference for callers is that getInterval no longer returns anything below 1 or above 2147483, and so may differ from what was passed to setInterval. The field keeps the received value, and the getter's comment should say so. One thing to check is whether the server ever sends 0 to mean "stop refreshing". Multiplied by 1000 that would only have meant "at once", so I doubt it, but a separate test for 0 elsewhere would stop matching. The class comment also has to change, since it says the nested beans carry no logic, and the obtainEmptyModel comment should refer to the shared default.

A test should pin down the edges: a fresh DataBean gives 5, as do 0 and -1; 1 stays 1; 2147483 stays as it is and 2147484 comes back as 2147483. It should also check that the result times 1000 is positive for Integer.MAX_VALUE and Integer.MIN_VALUE, and that obtainEmptyModel still reports 5.

@@ -2,7 +2,8 @@
  * Holds a response with an interval, a total sum, two icon-and-sum entries and a ranked list of
  * users, on top of BaseModel. obtainEmptyModel builds a placeholder that is filled only with the
  * two icons and an interval, so the one and two entries are non-null before real data arrives. The
- * other members are plain getters and setters, and the nested beans carry no logic.
+ * other members are plain getters and setters, except that DataBean.getInterval only hands out
+ * values that work as a delay in seconds. The nested beans carry no further logic.
  */
 package com.beltevio.wp.model;
 
@@ -13,14 +14,15 @@
     private DataBean data;
 
     /**
-     * Builds a placeholder with interval 5, with one carrying sumIcon and two carrying rankIcon.
+     * Builds a placeholder with interval DataBean.DEFAULT_INTERVAL, with one carrying sumIcon and
+     * two carrying rankIcon.
      * Both sums stay 0 and rank_list stays null, so readers of getRank_list must handle null on
      * this path. A null icon argument is stored as it is.
      */
     public static VanityViewModel obtainEmptyModel(String sumIcon, String rankIcon){
         VanityViewModel model = new VanityViewModel();
         DataBean dataBean = new DataBean();
-        dataBean.setInterval(5);
+        dataBean.setInterval(DataBean.DEFAULT_INTERVAL);
         DataBean.OneBean one = new DataBean.OneBean();
         one.setIcon(sumIcon);
         DataBean.TwoBean two = new DataBean.TwoBean();
@@ -42,8 +44,20 @@
     public static class DataBean {
 
         /**
+         * Interval in seconds for the placeholder, and for a response that carries no positive
+         * interval.
+         */
+        private static final int DEFAULT_INTERVAL = 5;
+
+        /**
+         * Largest interval in seconds that still fits an int after a caller multiplies it by 1000
+         * to get milliseconds.
+         */
+        private static final int MAX_INTERVAL = Integer.MAX_VALUE / 1000;
+
+        /**
          * int fields default to 0 when never set, so a 0 here cannot be told apart from an
-         * explicit 0.
+         * explicit 0. For interval both count as missing, see getInterval.
          */
         private int interval;
         private OneBean one;
@@ -51,7 +65,18 @@
         private int sum;
         private TwoBean two;
 
+        /**
+         * Seconds to wait before the next request, always from 1 to MAX_INTERVAL. A stored value
+         * of 0 or less gives DEFAULT_INTERVAL and one above MAX_INTERVAL gives MAX_INTERVAL, so
+         * the result can differ from what was set. The field itself keeps the received value.
+         */
         public int getInterval() {
+            if (interval <= 0) {
+                return DEFAULT_INTERVAL;
+            }
+            if (interval > MAX_INTERVAL) {
+                return MAX_INTERVAL;
+            }
             return interval;
         }
 
